When no store app is installed, the "rate" button falls back to opening the store's web page. If no app can open that page either, for example because the device has no browser, the app crashes. It should show the usual error toast and report the failure like the other buttons do.

In case 3 the listener first starts an ACTION_VIEW intent on a market: URI. It catches only ActivityNotFoundException, and inside that catch it builds the web link with PreferenceUtils.concat and calls settings.startActivity on a second ACTION_VIEW intent. That second call has no guard at all. If nothing handles an https link, which happens on a device with no browser or with browsers disabled, a second ActivityNotFoundException comes out of the catch block. It then escapes onClick and takes the whole settings screen down. Every other case that opens an outside URL (2, 4, 6 and the default) already wraps its start in a try that shows the toast for string 2131820804 and reports to ErrorReporter. Case 3 is the odd one out, even though it is the one with two ways to fail.

I wrap only the fallback start in its own try and reuse the exact toast-plus-report pattern of the neighbouring cases. I could widen the outer catch to Exception and drop the fallback, but that would stop the web page from opening on store-less devices, which is the point of the fallback. I could also put one try around everything, but then a failed market start would still need the same nested fallback, so that is no simpler. The inner catch variable cannot be named e, because e is already the outer exception in scope, so I call it ex. I report ex rather than e, since ex is the failure that actually stopped the action.

The comment explaining the market/web fallback should mention the new last step. The file header lists which cases catch a failed start, so it also needs to name case 3. Nothing changes for callers: Settings still builds the listener with type 3, and the fields and constructor stay the same.

Examples: with a store app installed, the market intent starts and behaviour is the same as today. With no store app but a browser, the web page opens as before. With neither, the present code throws ActivityNotFoundException out of onClick. The new code shows a long toast with string 2131820804 and passes the exception to ErrorReporter. A test should cover that last setup and check that no exception escapes and one report is made.

@@ -3,7 +3,7 @@
  * class serves every button. Types 0 to 6 go back, compose an e-mail, share the store link, open
  * the store page, open a page of other apps, open About, or open a donation page; any other type
  * opens a support page. Cases 2, 4, 6 and the default catch a failed start, show a toast and
- * report it.
+ * report it; case 3 does the same when its web-page fallback cannot be started either.
  */
 package earthquake.ui;
 
@@ -93,7 +93,8 @@
                     try {
                         // The market: scheme needs a store app; without one, startActivity throws
                         // ActivityNotFoundException and the web page for the same package is
-                        // opened instead.
+                        // opened instead. If no app can open that page either, a toast is shown
+                        // and the failure reported, as in the other cases.
                         Uri uri = Uri.parse("market://details?id=" + packageName);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // The store page opens as a new document and stays out of the history.
@@ -102,9 +103,14 @@
                     } catch (ActivityNotFoundException e) {
                         String link = PreferenceUtils.concat("https://play.google.com/store/apps/details?id=",
                                 packageName);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        settings.startActivity(intent);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(link));
+                            settings.startActivity(intent);
+                        } catch (Exception ex) {
+                            Toast.makeText(settings, settings.getString(2131820804), Toast.LENGTH_LONG).show();
+                            ErrorReporter.getInstance().report(ex);
+                        }
                     }
                     return;
                 }
